Activating a plan on a device that has not yet granted the phone permission takes two taps. The first tap, from a row's activation button or from the details dialog, only brings up the system permission prompt. When the user grants it, nothing else happens, and they have to find the plan and tap again before the confirmation appears. After a grant, the activation should continue on its own with the usual confirmation, for the same plan, even if the screen is recreated in between. A refusal should still do nothing. The row button and the dialog button should behave exactly alike.

Two entry points start an activation today. The first is the row button wired in getView, which lands in onClick. The second is the "activation" button inside the details dialog built in onItemClick. Each checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing, each calls ActivityCompat.requestPermissions on the activity with MPSParameters.RequestPermissionCodeTelephone and stops there. The comments next to both spots say so plainly: without the permission only the request is made, and the confirmation comes only on a later tap.

That causes the double tap. The request goes through the activity, so its answer arrives at the activity and not at this fragment. The fragment also keeps no record of which row the user wanted. Even if the answer reached the fragment, it could not tell which plan to confirm.

The two entry points also differ in shape, not only in where they are called from. The dialog button calls activationForfait(position). onClick carries a full copy of that method's body: the same AlertDialog with "Activation", the same "Etes-vous sûr de vouloir activer … ?" message, the same analytics bundle with "camtel_forfait_internet" and "Button", and the same '*' test that chooses between startActivityForResult with an encoded '#' and a plain ACTION_CALL. The only difference is that it reads the index back from v.getTag() five times. Any fix for the permission flow would have to be made twice, and the copies are likely to drift apart.

So I want one path that both buttons take. A small method, demandeActivation(position), holds the permission decision. If CALL_PHONE is granted it calls activationForfait(position) directly. If it is not, it stores the position in a new field, activationEnAttente, and requests the permission. activationForfait stays the single place that builds the confirmation, logs the event and dials. onClick shrinks to unboxing the tag and calling demandeActivation. The dialog button calls the same method with its own position.

To receive the answer, the request has to come from the fragment. I use the support Fragment's own requestPermissions instead of ActivityCompat.requestPermissions(getActivity(), …). The FragmentActivity then routes the result to this fragment's onRequestPermissionsResult. That override checks the request code against MPSParameters.RequestPermissionCodeTelephone. It reads and clears activationEnAttente first, so a stale position can never fire later. If the first grant result is PERMISSION_GRANTED and the position still indexes a row in listItem, it calls activationForfait with that position.

I also considered leaving the request on the activity and having the host forward the result. That would mean changing the host activity, and this fragment is one of three that CamtelActivity builds in a plain Fragment array. The fragment-level request keeps the whole flow inside this class.

There is a trade-off, and it still has to be checked. With a fragment request, the host activity's own onRequestPermissionsResult receives a request code with the fragment index packed into its upper bits. If CamtelActivity matches RequestPermissionCodeTelephone there, that match will probably stop firing for requests from this screen. If CamtelActivity overrides the callback without calling super, the fragment never hears back. In that case the behaviour falls back to today's: nothing happens, and a second tap works. The support library also rejects request codes that do not fit in the lower 16 bits. The constant is probably a small number, but that needs confirming too.

A position that has to survive a permission prompt should also survive a recreation. Rotating the device while the system prompt is up can rebuild the fragment. The field would then come back as -1 and the grant would do nothing again. So I save activationEnAttente in onSaveInstanceState under a private key and read it back in onCreate, which today only calls super. Positions mean the same thing after a rebuild because onCreateView refills listItem from the same getForfaits(numero) query in the same order. For the rare case where the table changes underneath, the bounds check against listItem.size() keeps a stale index from throwing.

A refusal stays quiet. With the grant missing, or with an empty grantResults array, which Android can deliver when the request is interrupted, the pending position is cleared and nothing is shown. That matches today's result after a refusal. When the user has chosen "never ask again", the system answers at once with a denial, and the same path applies.

Here is a concrete case. Take the row at position 2, with a ussd of "*123*4", on a device where CALL_PHONE has not been granted. Today a tap on its row button shows the system prompt. The user grants it and the list just sits there. A second tap opens "Etes-vous sûr de vouloir activer" followed by that row's nom, and "Activer" dials tel:*123*4%23. With the new lines, the first tap stores 2 in activationEnAttente and shows the prompt. The grant arrives in onRequestPermissionsResult, which clears the field to -1 and opens the same confirmation for row 2 at once. "Activer" dials the same tel:*123*4%23 as before.

A second case: the same tap with the prompt refused. Today nothing follows. With the new lines, activationEnAttente goes back to -1 and nothing follows either. A later tap asks again, exactly as now.

Some things do not change. The confirmation text, the icon, the "Annuler" button, the analytics bundle, the re-check of the permission at confirm time and both dial forms all stay in activationForfait as they are. The row button still reads its index from the Integer tag set in getView. Only the row button's copy of the dialog goes away, and it was identical. When the activation comes from the details dialog, the confirmation simply appears on top of it, as it already does on the second tap today.

Several comments become false and need mending. The file header says the permission "is requested, otherwise" the dialog appears, and the resume-after-grant step has to be added there. The dialog button's comment says activationForfait runs only on a later tap. The comment in onClick says no confirmation appears without the permission. The onClick javadoc says it repeats activationForfait's steps, when it will now delegate. The javadoc on activationForfait should also say that both buttons reach it through demandeActivation.

A test should pin down four behaviours. With the permission denied at first, a tap followed by a grant must produce exactly one confirmation dialog for the tapped row, with no second tap. A refusal must produce no dialog and leave nothing pending. A pending position saved before recreation must still resume after the grant. The row button and the dialog button must produce the same confirmation message and the same dial intent for the same row.

@@ -3,8 +3,9 @@
  * activate it by dialing its code. onCreateView reads the rows once into listItem, a list of
  * string maps indexed by row position. The row adapter, the details dialog, activationForfait and
  * onClick all look rows up in listItem by that position. Activation needs CALL_PHONE: when it is
- * missing it is requested, otherwise a confirmation dialog logs a Firebase select event and starts
- * a call intent. The DAO is opened in onCreateView and closed in onDestroyView.
+ * missing it is requested and the activation resumes once it is granted; with it, a confirmation
+ * dialog logs a Firebase select event and starts a call intent. The DAO is opened in onCreateView
+ * and closed in onDestroyView.
  */
 package com.quadaza.hermann.fragment.camtel;
 
@@ -53,6 +54,14 @@
 	private CamtelDAO forfaitDAO;
 
 	/**
+	 * Row position whose activation waits for the CALL_PHONE answer, or -1 when none does. It is
+	 * kept across a recreation of the fragment so the activation can still resume afterwards.
+	 */
+	private int activationEnAttente = -1;
+
+	private static final String CLE_ACTIVATION_EN_ATTENTE = "activation_en_attente";
+
+	/**
 	 * Row data keyed by "nom", "prix", "code", "ussd" and "presentation". It stays null when the
 	 * query returns no rows, and the handlers that read it are attached only after it is filled.
 	 */
@@ -76,6 +85,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			activationEnAttente = savedInstanceState.getInt(CLE_ACTIVATION_EN_ATTENTE, -1);
+		}
 	}
 
 	@Override
@@ -231,14 +243,9 @@
 
 							@Override
 							public void onClick(View v) {
-								 // When the permission is missing it is requested and this handler
-								 // stops; activationForfait runs only on a later tap once the
-								 // permission is granted.
-								 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-										ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, MPSParameters.RequestPermissionCodeTelephone);
-								    } else {
-										activationForfait(position);
-								    }
+								 // demandeActivation requests CALL_PHONE when it is missing and
+								 // opens the confirmation for this row once it is granted.
+								 demandeActivation(position);
 							}
 
 						});
@@ -260,10 +267,49 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLE_ACTIVATION_EN_ATTENTE, activationEnAttente);
+	}
+
+	/**
+	 * Starts the activation of the row at position. With CALL_PHONE granted the confirmation dialog
+	 * opens at once; otherwise the position is remembered and the permission is requested through
+	 * the fragment, so that onRequestPermissionsResult can open the confirmation once it is granted.
+	 */
+	private void demandeActivation(int position) {
+		if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			activationEnAttente = position;
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MPSParameters.RequestPermissionCodeTelephone);
+		} else {
+			activationForfait(position);
+		}
+	}
+
+	/**
+	 * Resumes the activation that was waiting for CALL_PHONE. A refusal, or a position that no
+	 * longer matches a row, drops it without showing anything.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != MPSParameters.RequestPermissionCodeTelephone) {
+			return;
+		}
+		int position = activationEnAttente;
+		activationEnAttente = -1;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+				&& listItem != null && position >= 0 && position < listItem.size()) {
+			activationForfait(position);
+		}
+	}
+
 
 	/**
 	 * Builds the confirmation dialog for the row at position. Nothing is dialed unless the user
-	 * presses "Activer", and the "Annuler" button simply closes the dialog.
+	 * presses "Activer", and the "Annuler" button simply closes the dialog. Both the row buttons and
+	 * the details dialog's button reach it through demandeActivation.
 	 */
 	private void activationForfait(final int position) {
 		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
@@ -312,62 +358,18 @@
 	}
 
 	 /**
-	  * Handles taps on the row activation buttons from getView. It follows the same confirm, log
-	  * and dial steps as activationForfait, taking the row index from the button's tag.
+	  * Handles taps on the row activation buttons from getView. It takes the row index from the
+	  * button's tag and hands it to demandeActivation, so a row tap goes through the same permission,
+	  * confirm, log and dial steps as the details dialog's button.
 	  */
 	 @Override
 	    public void onClick(View v) {
 
 	        switch (v.getId()) {
 	            case R.id.btn_activation:{
-					// Without CALL_PHONE, only the permission request is made and no confirmation
-					// appears.
-					if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, MPSParameters.RequestPermissionCodeTelephone);
-
-					} else {
-						AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-						adb.setTitle("Activation");
-						// The tag was set in getView as an autoboxed position, so the cast to
-						// Integer yields the index into listItem.
-						adb.setMessage("Etes-vous sûr de vouloir activer " + listItem.get((Integer) v.getTag()).get("nom") + " ?");
-						adb.setIcon(R.drawable.btn_check_on_focused_holo_dark);
-						adb.setPositiveButton("Activer", new DialogInterface.OnClickListener() {
-
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Bundle bundle = new Bundle();
-								bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "camtel_forfait_internet");
-								bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, listItem.get((Integer) v.getTag()).get("nom"));
-								bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button");
-								Analytics.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-								Analytics.getFirebaseAnalytics().setAnalyticsCollectionEnabled(true);
-
-								if (listItem.get((Integer) v.getTag()).get("ussd").indexOf('*') != -1) {
-									// check the permission
-									PackageManager pm = getActivity().getPackageManager();
-									int hasPerm = pm.checkPermission(Manifest.permission.CALL_PHONE, getActivity()
-											.getPackageName());
-									if (hasPerm == PackageManager.PERMISSION_GRANTED) {
-										// place the call
-										String ussd = listItem.get((Integer) v.getTag()).get("ussd") + Uri.encode("#");
-										startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)), 1);
-									}
-
-								} else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-									String tel = listItem.get((Integer) v.getTag()).get("ussd");
-									Intent callIntent = new Intent(android.content.Intent.ACTION_CALL);
-									callIntent.setData(Uri.parse("tel:" + tel));
-									startActivity(callIntent);
-								}
-
-							}
-						});
-
-						adb.setNegativeButton("Annuler", null);
-						adb.show();
-					}
+					// The tag was set in getView as an autoboxed position, so the cast to
+					// Integer yields the index into listItem.
+					demandeActivation((Integer) v.getTag());
 
             }
 	        default:
